The payment flow's view model registrations all sit in one Dagger module. A graph that needs only the tips screens, or only money transfer, has to take the amount, requisite, confirmation and scanner view models too, along with everything they inject.

Let a graph take one part of the flow alone: amount input, requisite input, money transfer, confirmation and result, or tips. Graphs that list PaymentFlowModule must still get every view model they get today, under the same class keys and without changing their own declarations. The file's comments should describe the new arrangement.

PaymentFlowModule is a flat list of @Binds methods. Each one puts an injectable view model into a multibound map under the class named in @ViewModelKey. The list mixes several parts of the flow: AmountViaVM is an amount screen, MoneyTransferVM belongs to money transfer, TaxesVM is requisite input, and TipsConfirmPaymentVM is a tips screen. The comment above the tips bindings says outright that they are registered here rather than in a module of their own, and that they are present wherever this module's map is.

The consequence is that a module is the smallest thing a component can ask for, and here that smallest thing is the whole flow. An @Binds method costs nothing at runtime, but it does make demands on the graph. For every entry, Dagger must be able to construct the view model on the parameter side, so all of its constructor dependencies have to be satisfiable. A component that wants only TipsConfirmPaymentVM must therefore also satisfy whatever AmountViaVM, TaxesVM and OnScanningVM inject, or it fails to compile.

The remedy that fits Dagger is to split the bindings into modules and have PaymentFlowModule pull them in through the includes parameter of @Module. Includes are transitive: a component that lists PaymentFlowModule::class gets the contributions of every included module as if it had listed them itself. WalletComponent names PaymentFlowModule::class, so the name and its meaning as "the whole flow" have to survive, and with includes they do.

I considered moving only the tips bindings out, since the comment there points straight at them. That would leave the same problem for money transfer and the rest, and the next person to need one of those would repeat the exercise. The packages the view models come from already suggest the boundaries, so I draw all of them at once: amount, money transfer, confirmation and result, requisite, and tips.

The other alternative is to drop the umbrella and let components list the parts. That would force WalletComponent to change, and a component that forgot one part would still compile if nothing needed that key statically. The missing entry would then surface only when a screen asked for its view model. Keeping PaymentFlowModule as the aggregate avoids that risk.

PaymentFlowModule itself keeps two bindings. PaymentVM is the view model of the flow as a whole and belongs to no single part. OnScanningVM comes from the scanner package, and its comment says it is registered here so that graphs including this module can supply it. Leaving it in the umbrella keeps that sentence true, and it stops the scanner from becoming a hidden requirement of, say, the amount part.

Most groups are already nearly contiguous, but a few bindings sit among strangers. ServiceAmountInputVM lies between PhoneInputVM and SmartRequisiteInputVM, and SpecialServicePaymentVM lies between SMSConfirmationVM and TINConfirmationVM. Both move to the amount module, because both are imported from amount_input packages. AdditionalFieldsInputVM opens the present class but belongs with requisite input, so it moves down to that group. SMSConfirmationVM joins PamsPaymentConfirmVM and PamsPaymentInfoVM, so confirmation and result stay together.

I keep the new classes in the same file and at top level. Nesting them inside PaymentFlowModule would work for Dagger, but it would indent every binding one step further and make each reference longer. Top-level classes do share the package's namespace, so I give all five the PaymentFlow prefix. That makes a clash with an existing module in the package unlikely, though a quick search of the package should confirm it.

Take a component that lists PaymentFlowModule::class and looks up TipsConfirmPaymentVM::class. Today the entry comes from bindTipsConfirmPaymentVM declared directly in PaymentFlowModule. Afterwards the same method, with the same key and parameter type, is declared in PaymentFlowTipsModule, and it reaches the component through includes. The lookup gives a TipsConfirmPaymentVM in both cases. The same holds for SpecialServicePaymentVM::class, which arrives through PaymentFlowAmountModule.

Now take a component meant only for tips. Today it has to list PaymentFlowModule, so its map also contains AmountViaVM::class and TaxesVM::class, and it must provide for both. Afterwards it can list PaymentFlowTipsModule alone: TipsConfirmPaymentVM::class is present, while AmountViaVM::class and TaxesVM::class are absent and their dependencies are no longer demanded. If the tips screens also ask for the shared PaymentVM, which still has to be checked, such a component would need a binding for that as well.

Listing both the umbrella and one part in the same component is harmless. Dagger collects the modules of a component as a set, so a module reached twice contributes its bindings once and no duplicate map key arises. What would be an error is declaring the same key in two different modules. So each moved binding must leave its old place entirely and appear in exactly one group.

One thing may shift: the order in which Dagger adds entries to the map, because it now gathers them from several modules. That matters only to code that iterates over the map. The header describes callers as reading it by class, and this is probably what the view model factory does, so I do not try to preserve an iteration order. Generated class names for the moved bindings may change too, but hand-written code has no reason to refer to those.

The comments need care, since several describe the arrangement. The tips comment becomes false and gives way to one on the tips module saying that it can be listed alone. The notes on OnScanningVM and on the name bindPaymentFlowVM remain correct and travel with their methods. The header gains a short paragraph on the grouping, so that someone adding a screen knows to put it in the matching part, and that a new part must also be named in includes.

The compiler covers a good deal here, because a component that collects the same key from two different modules would not build. A missing map entry is quieter, though, so that is what a test should pin down. One small test component listing PaymentFlowModule should expose the map and assert that its key set equals the full set of view model classes registered today. A second one listing only PaymentFlowTipsModule should contain the tips keys and nothing else. The first guards against a part being left out of includes, and the second against a part quietly picking up a stranger.

@@ -4,6 +4,9 @@
  * runtime. It only tells the graph to expose an already injectable view model as a ViewModel value
  * under the class named in @ViewModelKey. A caller that reads the map by class gets the view model
  * bound under that key.
+ *
+ * The bindings are grouped into one module per part of the flow, and PaymentFlowModule includes all
+ * of them. A new view model goes into the module of its part; a new part must be added to includes.
  */
 package wallet.di.components.payment
 
@@ -39,48 +42,20 @@
 import wallet.ui.payment.tips.sms_confirmation.TipsSMSConfirmationVM
 import wallet.ui.scanner.OnScanningVM
 
-@Module
+/**
+ * The whole payment flow. A graph that lists this module gets the view models bound here and those
+ * of every included part.
+ */
+@Module(
+    includes = [
+        PaymentFlowAmountModule::class,
+        PaymentFlowMoneyTransferModule::class,
+        PaymentFlowConfirmationModule::class,
+        PaymentFlowRequisiteModule::class,
+        PaymentFlowTipsModule::class
+    ]
+)
 abstract class PaymentFlowModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdditionalFieldsInputVM::class)
-    abstract fun bindAdditionalFieldsInputVM(viewModel: AdditionalFieldsInputVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AmountViaVM::class)
-    abstract fun bindAmountViaVM(viewModel: AmountViaVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CustomServiceAmountInputVM::class)
-    abstract fun bindCustomServiceAmountInputVM(viewModel: CustomServiceAmountInputVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceAmountInputVM::class)
-    abstract fun bindInvoiceAmountInputVM(viewModel: InvoiceAmountInputVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoneyTransferConfirmVM::class)
-    abstract fun bindMoneyTransferConfirmVM(viewModel: MoneyTransferConfirmVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoneyTransferPaymentInfoVM::class)
-    abstract fun bindMoneyTransferPaymentInfoVM(viewModel: MoneyTransferPaymentInfoVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoneyTransferRequisiteVM::class)
-    abstract fun bindMoneyTransferRequisiteVM(viewModel: MoneyTransferRequisiteVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoneyTransferVM::class)
-    abstract fun bindMoneyTransferVM(viewModel: MoneyTransferVM): ViewModel
-
     /**
      * OnScanningVM belongs to the scanner package but is registered here, so graphs that include
      * this module can supply it by its class.
@@ -90,16 +65,6 @@
     @ViewModelKey(OnScanningVM::class)
     abstract fun bindOnScanningVM(viewModel: OnScanningVM): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PamsPaymentConfirmVM::class)
-    abstract fun bindPamsPaymentConfirmVM(viewModel: PamsPaymentConfirmVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PamsPaymentInfoVM::class)
-    abstract fun bindPamsPaymentInfoVM(viewModel: PamsPaymentInfoVM): ViewModel
-
     /**
      * The method name has no effect on the map. This entry is found under PaymentVM::class, not
      * under any name taken from bindPaymentFlowVM.
@@ -108,6 +73,87 @@
     @IntoMap
     @ViewModelKey(PaymentVM::class)
     abstract fun bindPaymentFlowVM(viewModel: PaymentVM): ViewModel
+}
+
+/** View models of the amount input screens, including the special services one. */
+@Module
+abstract class PaymentFlowAmountModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AmountViaVM::class)
+    abstract fun bindAmountViaVM(viewModel: AmountViaVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CustomServiceAmountInputVM::class)
+    abstract fun bindCustomServiceAmountInputVM(viewModel: CustomServiceAmountInputVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceAmountInputVM::class)
+    abstract fun bindInvoiceAmountInputVM(viewModel: InvoiceAmountInputVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ServiceAmountInputVM::class)
+    abstract fun bindServiceAmountInputVM(viewModel: ServiceAmountInputVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialServicePaymentVM::class)
+    abstract fun bindSpecialServicePaymentVM(viewModel: SpecialServicePaymentVM): ViewModel
+}
+
+/** View models of the money transfer screens, from requisite input to payment info. */
+@Module
+abstract class PaymentFlowMoneyTransferModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoneyTransferConfirmVM::class)
+    abstract fun bindMoneyTransferConfirmVM(viewModel: MoneyTransferConfirmVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoneyTransferPaymentInfoVM::class)
+    abstract fun bindMoneyTransferPaymentInfoVM(viewModel: MoneyTransferPaymentInfoVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoneyTransferRequisiteVM::class)
+    abstract fun bindMoneyTransferRequisiteVM(viewModel: MoneyTransferRequisiteVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoneyTransferVM::class)
+    abstract fun bindMoneyTransferVM(viewModel: MoneyTransferVM): ViewModel
+}
+
+/** View models of the payment confirmation and result screens. */
+@Module
+abstract class PaymentFlowConfirmationModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PamsPaymentConfirmVM::class)
+    abstract fun bindPamsPaymentConfirmVM(viewModel: PamsPaymentConfirmVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PamsPaymentInfoVM::class)
+    abstract fun bindPamsPaymentInfoVM(viewModel: PamsPaymentInfoVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SMSConfirmationVM::class)
+    abstract fun bindSmsConfirmationVM(viewModel: SMSConfirmationVM): ViewModel
+}
+
+/** View models of the requisite input screens, including TIN confirmation and taxes. */
+@Module
+abstract class PaymentFlowRequisiteModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdditionalFieldsInputVM::class)
+    abstract fun bindAdditionalFieldsInputVM(viewModel: AdditionalFieldsInputVM): ViewModel
 
     @Binds
     @IntoMap
@@ -121,26 +167,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ServiceAmountInputVM::class)
-    abstract fun bindServiceAmountInputVM(viewModel: ServiceAmountInputVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SmartRequisiteInputVM::class)
     abstract fun bindSmartRequisiteInputVM(viewModel: SmartRequisiteInputVM): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(SMSConfirmationVM::class)
-    abstract fun bindSmsConfirmationVM(viewModel: SMSConfirmationVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialServicePaymentVM::class)
-    abstract fun bindSpecialServicePaymentVM(viewModel: SpecialServicePaymentVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TINConfirmationVM::class)
     abstract fun bindTINConfirmationVM(viewModel: TINConfirmationVM): ViewModel
 
@@ -148,12 +179,14 @@
     @IntoMap
     @ViewModelKey(TaxesVM::class)
     abstract fun bindTaxesVM(viewModel: TaxesVM): ViewModel
-
-    /**
-     * The three tips view models are registered in this module rather than in one of their own.
-     * They are therefore present wherever this module's map is, alongside the other payment view
-     * models.
-     */
+}
+
+/**
+ * View models of the tips screens. They are present wherever PaymentFlowModule is, and a graph that
+ * needs no other payment view models can list this module alone.
+ */
+@Module
+abstract class PaymentFlowTipsModule {
     @Binds
     @IntoMap
     @ViewModelKey(TipsConfirmPaymentVM::class)
